When one of the password screen tests fails, the report says little about what went wrong. Most checks give only an expected and an actual text. A tap in the settings path that opens nothing is not reported where it happens, and a wait that never succeeds says nothing about the screen. Failures should name the step or input that was being tried, together with what the screen had done and whether a session was still held, without printing the token in that summary. A tap that opens no screen should fail at that tap. Every existing check must stay as strict as it is.

These tests drive several screens in sequence, and their failures are hard to read because the state at the moment of failure is lost. In the loop over the change-password cases, the check is `assertEquals(toast, latestToast())`, which has no message. The set-password loop at least passes `fields.toString()`, so one loop names its input and the other does not. Neither says whether any toast appeared, whether the screen was closing or whether it had started another activity.

The navigation helper has a quieter gap. It passes `shadowOf(main).nextStartedActivity` and `shadowOf(settings).nextStartedActivity` straight into `Robolectric.buildActivity`. That property is null when nothing was started. `buildActivity` is also called without an intent elsewhere in these tests, so a null intent is probably accepted and the next screen opens anyway. A settings row that has stopped working would then go unnoticed, or show up later as an unrelated failure.

The successful change has a similar problem. The test polls `nextStartedActivity` into a nullable `next` and then uses `next!!.component!!`. If `idleUntil` returns without success, the result is a bare null failure. If it throws instead, the exception probably knows only that a condition stayed false. The useful facts at that point are whether a toast appeared and whether the token was already emptied, and neither is recorded.

I want one short description of the state that every check can share, so I add a `diagnosis()` extension on `Activity`. It gives the screen's simple class name, `isFinishing`, the number of toasts, whether a token is held, and the next started intent that has not been taken yet. Writing these details separately into each assertion would lead to slightly different messages that drift apart. A JUnit rule that prints state after a failure is another option, but a rule does not know which screen or which input was being tried, and those are the facts I most want.

The diagnosis must not change what the tests observe. Reading `nextStartedActivity` takes the intent from the queue, so using it in a message would remove evidence that a later check needs, such as the `assertNull` after the refused change. I use `peekNextStartedActivity()` instead, which leaves the intent in place. For the token I print only `empty` or `held`, because the value adds nothing to the diagnosis and a summary repeated in many messages is a poor place for a session token.

I also leave toast texts out of the diagnosis. The tests use two readers, `latestToast()` and `toast()`, and the comment on the five-character case says explicitly which one it uses. Assertion messages are built even when the check passes, so calling the wrong reader there could disturb a test that is otherwise fine. `ShadowToast.shownToastCount()` does not depend on how a toast is built. It also separates two cases that both look like null, namely no toast at all and a toast in which the chosen reader finds no text.

Evaluation order matters for that count. Kotlin evaluates arguments from left to right, so a message written inline would be built before the toast is read. If reading lets pending work run, the count could miss the toast being compared. I therefore store the text in a local first and build the message afterwards, and the helper's comment states that rule for whoever adds the next case.

Take the first change-password case, with an empty old password, and suppose no toast appears. The present lines report that 请输入原密码！ was expected and null was found. The new lines put `(, newPass99, newPass99) [UpdatePasswordActivity finishing=false, toasts since reset=0, token=held, unread start=null]` in front of the same comparison, assuming the screen stays open and the session is intact. If the screen had skipped the check and moved on, the last field would show the intent it started.

For navigation, suppose the password row has lost its click handler. At present the null goes directly into `buildActivity` for `UpdatePasswordActivity`. With `startedBy`, the test stops there with an `AssertionError` that begins `tapping the password row started no activity`, followed by the state of the settings screen. This is the one place where a run that used to continue can now fail, and it is intended, because the comment above this code says the path follows a user's taps. I do not also assert the target class of these two intents, since that would be a new claim about navigation rather than a better report.

For the waits I wrap `idleUntil` in a small `await` that catches whatever it throws and rethrows an `AssertionError` with the step, the diagnosis and the original exception as its cause. The cause has to be kept, because it may hold the only detail about the wait itself. If `idleUntil` merely returns on a timeout, the checks after it still fail with their own messages. The success test can then wait by peeking and take the intent once through `startedBy`, so the nullable `next` and its `!!` operators are no longer needed.

The expected values stay exactly as strict. The successful change must still target `StartActivity` with exactly the new-task and clear-task flags, show 修改密码成功 and leave the token equal to the empty string. The refused change must still show 原密码错误, start nothing and keep the same token. An intent without a component now gives a readable mismatch against the `StartActivity` name instead of a null failure, and it still fails.

No separate test is needed for the helpers, because every test here runs at least one of them on its passing path. That also shows that building a message has no harmful effect. What I would check by hand is the failing side: change one expected toast temporarily, confirm that the input and the state appear, and then restore it. The set-password loop deserves the same check on its last case, where null is expected, because there the toast count is the detail that explains a surprise.

@@ -7,6 +7,7 @@
  */
 package cn.fenvilin.yushanisland
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,9 +43,39 @@
         // user's taps would take.
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         main.findViewById<View>(R.id.view_fragment_my_setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val toSettings = main.startedBy("tapping the settings entry")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
         settings.findViewById<View>(R.id.rl_activity_setting_update_psd).performClick()
-        return Robolectric.buildActivity(UpdatePasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val toUpdate = settings.startedBy("tapping the password row")
+        return Robolectric.buildActivity(UpdatePasswordActivity::class.java, toUpdate).setup().get()
+    }
+
+    /**
+     * What this screen and the session look like now, for the message of a failed check. It peeks
+     * at the started activity, so a later check can still take it, and says of the token only
+     * whether one is held. Read a toast before building this, so that the count includes it.
+     */
+    private fun Activity.diagnosis(): String {
+        val token = if (SPUser.token.isNullOrEmpty()) "empty" else "held"
+        return "[${javaClass.simpleName} finishing=$isFinishing, " +
+            "toasts since reset=${ShadowToast.shownToastCount()}, token=$token, " +
+            "unread start=${shadowOf(this).peekNextStartedActivity()}]"
+    }
+
+    /** Takes the intent that [step] made this screen start, or fails naming the step. */
+    private fun Activity.startedBy(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity ${diagnosis()}")
+
+    /**
+     * Waits with idleUntil. If the wait throws, the failure names [step] and the state the screen
+     * was left in, and keeps the original exception as its cause.
+     */
+    private fun Activity.await(step: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting after $step ${diagnosis()}", e)
+        }
     }
 
     private fun UpdatePasswordActivity.submit(old: String, new: String, confirm: String) {
@@ -63,19 +94,22 @@
         // empties the token. From then on the old password is refused and only the new one signs
         // in.
         update.submit("admin123", "newPass99", "newPass99")
-        var next: Intent? = null
-        idleUntil { next = shadowOf(update).nextStartedActivity; next != null }
-        assertEquals(StartActivity::class.java.name, next!!.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
-        assertEquals("修改密码成功", latestToast())
-        assertEquals("", SPUser.token)
+        update.await("the successful change") { shadowOf(update).peekNextStartedActivity() != null }
+        val next = update.startedBy("the successful change")
+        assertEquals("screen opened by $next", StartActivity::class.java.name, next.component?.className)
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("flags of $next", flags, next.flags)
+        val confirmation = latestToast()
+        assertEquals("toast of the successful change ${update.diagnosis()}", "修改密码成功", confirmation)
+        assertEquals("token after the successful change ${update.diagnosis()}", "", SPUser.token)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_name).setText("admin")
         login.findViewById<EditText>(R.id.et_password).setText("admin123")
         ShadowToast.reset()
         login.findViewById<View>(R.id.btn_log).performClick()
-        idleUntil { latestToast() != null }
-        assertEquals("用户名或密码错误", latestToast())
+        login.await("signing in with the old password") { latestToast() != null }
+        val refusal = latestToast()
+        assertEquals("toast for the old password ${login.diagnosis()}", "用户名或密码错误", refusal)
         signIn("admin", "newPass99")
     }
 
@@ -92,19 +126,22 @@
         )
         for ((fields, toast) in cases) {
             update.submit(fields.first, fields.second, fields.third)
-            assertEquals(toast, latestToast())
+            val shown = latestToast()
+            assertEquals("$fields ${update.diagnosis()}", toast, shown)
         }
         // Five characters break the 6 to 20 rule; this toast is read with toast() rather than
         // latestToast().
         update.submit("admin123", "abc12", "abc12")
-        assertEquals("密码必须是6-20字母或数字", toast())
+        val lengthToast = toast()
+        assertEquals("five characters ${update.diagnosis()}", "密码必须是6-20字母或数字", lengthToast)
         // a wrong old password is refused by the stand-in: the session stays
         val token = SPUser.token
         update.submit("wrong123", "newPass99", "newPass99")
-        idleUntil { latestToast() != null }
-        assertEquals("原密码错误", latestToast())
-        assertNull(shadowOf(update).nextStartedActivity)
-        assertEquals(token, SPUser.token)
+        update.await("a wrong old password") { latestToast() != null }
+        val refusal = latestToast()
+        assertEquals("toast for a wrong old password ${update.diagnosis()}", "原密码错误", refusal)
+        assertNull("activity started by a refused change", shadowOf(update).nextStartedActivity)
+        assertEquals("token after a refused change ${update.diagnosis()}", token, SPUser.token)
     }
 
     @Test
@@ -128,8 +165,10 @@
             screen.findViewById<EditText>(R.id.et_activity_setting_confirm_psd).setText(fields.third)
             ShadowToast.reset()
             screen.findViewById<View>(R.id.tv_title_bar_right_text).performClick()
-            // fields.toString() names the failing case; a null toast means none was shown at all.
-            assertEquals(fields.toString(), toast, toast())
+            // The message names the failing case and counts the toasts; a null toast means none
+            // was shown at all.
+            val shown = toast()
+            assertEquals("$fields ${screen.diagnosis()}", toast, shown)
         }
     }
 }
